A login result is handed to listeners at once, but the stats-server verification that produces the UToken runs on a background thread. A caller cannot tell whether that verification is still running, and cannot wait for it. Until the reply arrives, getUToken returns null after a first login, or the previous token after a later login. Code that reads getUToken().getSuid() soon after login can fail or use a stale id. The SDK should say whether a verification is in progress and let a worker thread block, with a time limit, until the token is settled.

Today onLoginResult first passes the raw result to every registered listener. It then starts an anonymous thread that builds a parameter map and calls EvvaVioHttpUtils.httpGet against auth.do. It wraps the reply in a new UToken, stores it in tokenData and calls onAuthResult on every listener. getUToken just returns the field. Its own javadoc admits the weakness: the value is null until the first login's verification thread has finished. There is no way to find out whether that thread is still running, and no way to wait for it.

This matters because callers use the token directly. Some code reads getUToken().getSuid() to build a user id, and a test does the same right after a login. If that code runs before the background reply is stored, it dereferences null and throws. After a second login the failure is quieter: it silently gets the suid of the previous account, because tokenData keeps the old token until the new thread overwrites it. onAuthResult on the listener works, but only for code that is itself a listener. Code on a worker thread that just needs the settled token has nothing to wait on.

There is also a visibility problem under the same heading. tokenData is a plain field written by the verification thread and read by whatever thread the game uses. Without volatile or a lock, the Java memory model does not promise that a reader ever sees the write. Any waiting mechanism has to fix that too, or waiting is pointless.

I want two public additions. isAuthPending answers whether any verification started by onLoginResult has not yet stored its reply. waitForUToken(long timeoutMillis) blocks until no verification is in flight or the timeout passes, then returns what getUToken would return at that moment. A time limit is essential: the HTTP call can hang, and an unbounded wait would freeze a game thread. The javadoc says plainly not to call it on the UI thread.

For the mechanism, I use a private lock object and an int counter of verifications in flight. A single boolean would be wrong. Two quick logins start two threads, and the first one to finish would clear the flag while the second is still out. A counter only reaches zero when every started verification has landed. I prefer a plain monitor with wait and notifyAll to a CountDownLatch or future. A latch is single-use and would have to be swapped out per login, which brings its own races. The counter plus monitor fits the existing style of the class, which uses only basic java.util types.

The counter goes up just before the thread is started, after the onLoginResult listener loop. I considered raising it before that loop, so a listener would already see a pending state inside onLoginResult. But a listener that throws would then leave the counter stuck above zero, because the thread that lowers it never starts. Every later waitForUToken would run into its full timeout. Incrementing right before start keeps the count honest. The cost is that inside a listener's onLoginResult callback, isAuthPending still reports false; the javadoc says so.

Inside the thread, the request and the UToken construction sit in a try, and the finally lowers the counter under the lock and calls notifyAll. The assignment to tokenData happens inside the try, before the finally. So a waiter that wakes and reads tokenData under the lock sees the new token. If something unexpected throws before the assignment, tokenData stays as it was, exactly as today. The counter still drops, so waiters are released rather than left to time out. The comment about a failed request yielding null, which UToken turns into an unsuccessful token, stays true and stays in place. The onAuthResult loop still reads tokenData after the finally and still runs on the verification thread, so listeners see what they see today. tokenData also becomes volatile, which covers plain getUToken readers who never touch the lock.

The waiting loop must handle spurious wakeups and must not overflow. I track the remaining time by subtracting elapsed milliseconds from timeoutMillis, rather than computing an absolute deadline as now plus timeout. With Long.MAX_VALUE as the timeout, an absolute deadline would wrap negative and return at once. The loop runs while authsInFlight is above zero and remaining is above zero. So a timeout of zero or less never waits, and with nothing in flight the method returns immediately. It declares InterruptedException instead of swallowing it, so the caller decides what an interrupt means.

Concrete cases. Before any login, getUToken returns null; waitForUToken(5000) also returns null at once, and isAuthPending is false. Right after a first login, getUToken returns null and isAuthPending is true. Today a caller has no way to turn that null into a token. With the new code, waitForUToken(5000) blocks until the thread stores the reply and then returns that UToken, whose getSuid is the verified id. If the server never answers within five seconds, it returns null after the limit, and isAuthPending still reports true. waitForUToken returns, once both threads have finished, the token stored by whichever thread finished last.

Other call sites need no change. getUToken keeps its signature and result, and setSDKListener and the lifecycle methods are untouched. Nothing in init resets the counter or the lock. A verification started before a re-init still finishes and lowers the count, in line with the existing rule that init clears neither listeners nor tokenData. The class header comment gains a sentence about waiting, and its init sentence is widened to mention pending verifications. The getUToken javadoc is extended to say the previous token lingers during a later login and to point at the two new methods.

A listener that calls waitForUToken from inside onAuthResult returns immediately: by then its own thread has already lowered the count, unless another login is also in flight. That is reasonable; it cannot deadlock, because the lock is never held while listeners are called. The notifyAll happens inside a short synchronized block, and the listener loop runs outside it.

A test should cover several cases. isAuthPending is false and waitForUToken returns null promptly when no login has happened. A zero or negative timeout returns without blocking even while a verification is pending. After onLoginResult with a stubbed or reachable endpoint, waitForUToken returns a non-null token equal to getUToken and isAuthPending becomes false. With two back-to-back logins, isAuthPending stays true until both threads have finished.

@@ -2,8 +2,10 @@
  * Process-wide hub between a game and the SDK: init stores the Activity and SDKParams, registered
  * listeners hear every result in registration order, and lifecycle calls pass to a single
  * ActivityCallbackAdapter. A login result reaches listeners at once and then, on a new thread,
- * goes to the stats server's auth.do; the reply becomes the UToken that getUToken returns. init
- * clears neither listeners nor tokenData, so both outlive a re-init.
+ * goes to the stats server's auth.do; the reply becomes the UToken that getUToken returns, and
+ * isAuthPending and waitForUToken tell a caller whether that reply is still outstanding. init
+ * clears neither listeners, tokenData nor verifications in flight, so all of them outlive a
+ * re-init.
  */
 package com.evvavio.sdk;
 
@@ -23,13 +25,24 @@
 
 	private Activity context;
 	private SDKParams params;
-	private UToken tokenData;
+	/**
+	 * Written by the verification thread and read from the game's threads, hence volatile.
+	 */
+	private volatile UToken tokenData;
 	private ActivityCallbackAdapter activityCallback;
 	/**
 	 * Copy-on-write, so the auth thread can loop over it while others register without a
 	 * ConcurrentModificationException.
 	 */
 	private final List<IYHActivitySDKListener> listeners = new CopyOnWriteArrayList<IYHActivitySDKListener>();
+	/**
+	 * Guards authsInFlight; waitForUToken waits on it and the verification thread notifies it.
+	 */
+	private final Object authLock = new Object();
+	/**
+	 * Verification threads started by onLoginResult that have not yet finished.
+	 */
+	private int authsInFlight;
 
 	public static YHSDK getInstance() {
 		return INSTANCE;
@@ -57,10 +70,41 @@
 	}
 
 	/**
-	 * Null until the first login's verification thread has finished.
+	 * Null until the first login's verification thread has finished. After a later login it
+	 * still holds the previous token until that login's reply is in; see isAuthPending and
+	 * waitForUToken.
 	 */
 	public UToken getUToken() {
 		return tokenData;
+	}
+
+	/**
+	 * True while at least one login passed to onLoginResult is still being verified by the stats
+	 * server, i.e. while getUToken may still change. Inside a listener's onLoginResult callback
+	 * that login's verification has not started yet, so this does not count it.
+	 */
+	public boolean isAuthPending() {
+		synchronized (authLock) {
+			return authsInFlight > 0;
+		}
+	}
+
+	/**
+	 * Blocks until no verification is in flight or timeoutMillis has passed, then returns what
+	 * getUToken returns at that moment. With nothing in flight it returns at once; a timeout of
+	 * zero or less never waits. After a timeout the result may be null or the previous login's
+	 * token, so check isAuthPending if that matters. Do not call this on the UI thread.
+	 */
+	public UToken waitForUToken(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long remaining = timeoutMillis;
+		synchronized (authLock) {
+			while (authsInFlight > 0 && remaining > 0) {
+				authLock.wait(remaining);
+				remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			}
+			return tokenData;
+		}
 	}
 
 	/**
@@ -94,15 +138,27 @@
 	// 登录结果交给游戏, 再到统计服务器验证, 验证结果交给各监听
 	public void onLoginResult(final String result) {
 		for (IYHActivitySDKListener listener : listeners) listener.onLoginResult(result);
+		synchronized (authLock) {
+			authsInFlight++;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("cid", String.valueOf(getCurrChannel()));
-				params.put("extension", result);
-				// A failed request yields null, which UToken turns into an unsuccessful token
-				// instead of throwing.
-				tokenData = new UToken(EvvaVioHttpUtils.httpGet("https://stats.example/api/auth.do", params));
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("cid", String.valueOf(getCurrChannel()));
+					params.put("extension", result);
+					// A failed request yields null, which UToken turns into an unsuccessful token
+					// instead of throwing.
+					tokenData = new UToken(EvvaVioHttpUtils.httpGet("https://stats.example/api/auth.do", params));
+				} finally {
+					// Release waiters even if the verification threw, so they do not sit out their
+					// whole timeout.
+					synchronized (authLock) {
+						authsInFlight--;
+						authLock.notifyAll();
+					}
+				}
 				for (IYHActivitySDKListener listener : listeners) listener.onAuthResult(tokenData);
 			}
 		}).start();
